Every tap on the query button and every scan that comes back sends a fresh return-goods query to the server, even while an earlier one is still running. A double tap or a quick rescan therefore costs extra round trips, extra "查询成功" toasts and extra full list refreshes. When two different queries overlap, whichever reply happens to arrive last fills the list, so older results can overwrite newer ones. Only one query should run at a time. A repeat of the running query should be dropped, and the list should end up showing the user's latest query.

The screen has two ways into the same query. The click listener on tvSelect reads etStore and etScan, shows a toast when the item code is empty, and otherwise calls mStateView.showLoading() and then mPresenter.getBoxCode(scanCode, storeCode). onActivityResult does the same after it copies the scanner's SCAN_RESULT into etScan. Nothing records that a request is already out. Each call therefore becomes its own server request, and each reply goes through onGetBoxCodeSucce. That callback hides the loading view, shows "查询成功" and hands the reply's list to tuihuoXiangAdapter.setNewData, which probably rebinds every visible row.

This is the path the user hits most. A clerk scanning goods goes through it once per barcode, and a nervous double tap on the query button runs it twice within a few milliseconds. In the current code, two taps with scanCode "6901234" and an empty store code send two getBoxCode calls with the same arguments. They produce two loading toggles, two toasts and two complete list replacements with the same data. The second reply is pure waste, both on the network and in layout work.

The worse case is two different queries in flight at once. Suppose the user queries "A" and then scans "B" before A's reply arrives. Both requests go out. The callbacks carry no hint of which request they answer, so the list shows whichever reply comes in last. If A is slower, the user is looking at A's items while etScan says B. The server is also asked twice when only the second answer matters.

I want one place that decides whether a request is needed. I will route both entry points through a single private query method that keeps the empty-code check and toast exactly as they are. TextUtils.isEmpty stays the test, so a code made of spaces is still sent, just as today. The method remembers the item code and store code of the request in flight. If nothing is in flight, it sends at once, with the same showLoading and getBoxCode calls as now. If the same pair of codes is already in flight, the method does nothing, because that reply will fill the list. If a different pair is asked for, the method stores it as the one waiting query, overwriting any earlier waiting one, because only the newest wish counts.

When a reply arrives, either onGetBoxCodeSucce or onError first marks the request as finished. If a query is waiting, it is sent immediately, and the reply just received is out of date. onGetBoxCodeSucce then returns without toasting or calling setNewData, and it leaves the loading view up because another request is running. onError does the same in that case. Without a waiting query, both callbacks behave exactly as before. Success shows content, the toast and the new list. Error shows content and the list keeps what it had.

In the A-then-B example, the new behaviour is this. A goes out. B is stored as waiting. When A's reply arrives it is discarded and B is sent. B's reply fills the list and shows the toast once. The server sees two requests, as before, but they never overlap, and the list always matches the last query the user asked for. In the double-tap example, only one getBoxCode call is made, one toast appears and the list is rebound once.

There is one subtle sequence. The user asks A, then B, then A again while A is still running. The latest wish is A, and A is already in flight, so a repeat of the running query must also clear the waiting B. Otherwise B would be sent after A's reply and would overwrite the result the user actually wanted last. I handle that by emptying the waiting slot whenever an identical request turns out to be running.

I considered a simpler alternative: disable tvSelect while loading, or ignore every new query while one is in flight. That fixes the double tap, but it would silently drop a scan of a different barcode that comes back during a slow reply, and the user would have to scan again. Queuing only the newest differing query keeps scans from being lost and still runs one request at a time. I also considered tagging requests so stale replies could be recognised. But getBoxCode returns nothing and the view callbacks receive only the model, so serialising the requests is the only reliable way to know which reply belongs to which query without touching the presenter.

This design rests on one assumption. The presenter probably reports every request through exactly one of onGetBoxCodeSucce or onError. If some failure path in ReturnGetBoxCodePresenter only showed a message and called neither, the in-flight marker would never clear and later different queries would wait forever. That still has to be checked in the presenter before this goes in. A stray callback with nothing in flight is harmless: it finds no waiting query and behaves as today.

The comparison of codes uses equals on the strings read from the edit texts. getText().toString() never yields null there, so comparing against the stored non-null pending codes is safe. The pending and waiting codes are cleared as soon as they are used, so a later identical query after a finished one is sent normally. This is not a cache of answers. Once a reply has arrived, asking the same thing again always goes to the server, because the saved records may have changed.

A second showLoading call can happen when a waiting query is sent while the loading view is still up. That call is most likely idempotent on the state view. It is the same call the current code makes on every overlapping tap anyway, so it adds nothing new. The scanner path keeps its existing quirk: for another requestCode the field is not updated, yet the query still runs with the text already in etScan. It now simply goes through the same deduplication, so its comment stays true.

The class header comment currently says both entry points "run the same check, show loading and call the presenter's getBoxCode". That becomes only partly true, so I will rewrite it to describe the single query path, the one-at-a-time rule and the discarding of outdated replies. The comments in onGetBoxCodeSucce and onError about the toast and the kept list remain accurate for the non-outdated case.

A test should pin down several things. Two identical queries in a row produce one getBoxCode call. A different query issued while one is in flight is sent only after the first reply, and that first reply neither toasts nor reaches setNewData. Only the newest of several waiting queries is sent. A repeat of the running query clears a waiting one. onError with a waiting query sends it and keeps loading. An empty item code still only shows "商品编码为空！" and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user query already saved return-goods records by item code, with an optional store
  * code. The code is typed in or filled in from the barcode scanner started by startScan. Both the
- * query button and a returned scan run the same check, show loading and call the presenter's
- * getBoxCode. onGetBoxCodeSucce replaces the list contents with the reply's list, and onError only
- * hides the loading view.
+ * query button and a returned scan go through one query path: an empty item code only shows a
+ * toast, otherwise loading is shown and the presenter's getBoxCode is called. Only one request runs
+ * at a time: a repeat of the running query is dropped, and a different one waits for the current
+ * reply, which is then discarded as outdated. onGetBoxCodeSucce replaces the list contents with the
+ * reply's list, and onError only hides the loading view.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.goods_return_list;
 
@@ -67,6 +69,12 @@
     private TuihuoXiangAdapter tuihuoXiangAdapter;
     //填充数据list
     private List<ReturnGoodsGetBoxCodeModle.DataBean.ListBean> mList = new ArrayList<>();
+    // Codes of the request in flight; null while no request is running.
+    private String pendingScanCode;
+    private String pendingStoreCode;
+    // Newest different query asked for while a request is in flight; sent once its reply arrives.
+    private String queuedScanCode;
+    private String queuedStoreCode;
 
     /**
      * 初始化布局
@@ -82,16 +90,7 @@
         //点击查询
         tvSelect.setOnClickListener(v -> {
             // Only the item code is required; an empty store code is still sent.
-            String storeCode = etStore.getText().toString();
-            String scanCode = etScan.getText().toString();
-            // TextUtils.isEmpty counts only null or a zero-length string as empty, so a code made
-            // of spaces still goes to the server.
-            if (TextUtils.isEmpty(scanCode)) {
-                ToastUtils.show("商品编码为空！");
-            } else {
-                mStateView.showLoading();
-                mPresenter.getBoxCode(scanCode, storeCode);
-            }
+            queryBoxCode(etScan.getText().toString(), etStore.getText().toString());
         });
         tuihuoXiangAdapter = new TuihuoXiangAdapter(context, mList);
         rvInfos.setLayoutManager(new LinearLayoutManager(context));
@@ -118,6 +117,10 @@
     //查询返回json
     @Override
     public void onGetBoxCodeSucce(ReturnGoodsGetBoxCodeModle returnGoodsGetBoxCodeModle) {
+        if (finishBoxCodeQuery()) {
+            // A newer query is already on its way; skip this outdated list and keep loading.
+            return;
+        }
         mStateView.showContent();
         // The toast shows even when the returned list is empty.
         ToastUtils.show("查询成功");
@@ -132,6 +135,10 @@
     @Override
     public void onError() {
         // Called on request failure; the list keeps what it showed before.
+        if (finishBoxCodeQuery()) {
+            // A waiting query was sent instead; keep the loading view for it.
+            return;
+        }
         mStateView.showContent();
     }
 
@@ -153,15 +160,65 @@
             if (requestCode == REQUEST_CODE_SCAN) {
                 etScan.setText(result);//为商品编码控件赋值
             }
-            String storeCode = etStore.getText().toString();
-            String scanCode = etScan.getText().toString();
-            if (TextUtils.isEmpty(scanCode)) {
-                ToastUtils.show("商品编码为空！");
+            queryBoxCode(etScan.getText().toString(), etStore.getText().toString());
+        }
+    }
+
+    /**
+     * Single entry for queries. Sends at most one request at a time: a repeat of the query in
+     * flight is dropped, and a different query waits until the current reply arrives. Only the
+     * newest waiting query is kept.
+     *
+     * @param scanCode  商品编码
+     * @param storeCode 百店编码
+     */
+    private void queryBoxCode(String scanCode, String storeCode) {
+        // TextUtils.isEmpty counts only null or a zero-length string as empty, so a code made
+        // of spaces still goes to the server.
+        if (TextUtils.isEmpty(scanCode)) {
+            ToastUtils.show("商品编码为空！");
+            return;
+        }
+        if (pendingScanCode != null) {
+            if (scanCode.equals(pendingScanCode) && storeCode.equals(pendingStoreCode)) {
+                // The same query is still running and its reply will fill the list; it is also
+                // the newest wish, so any waiting query is dropped.
+                queuedScanCode = null;
+                queuedStoreCode = null;
             } else {
-                mStateView.showLoading();
-                mPresenter.getBoxCode(scanCode, storeCode);
+                queuedScanCode = scanCode;
+                queuedStoreCode = storeCode;
             }
-        }
+            return;
+        }
+        sendBoxCodeQuery(scanCode, storeCode);
+    }
+
+    //发送查询请求并记录进行中的编码
+    private void sendBoxCodeQuery(String scanCode, String storeCode) {
+        pendingScanCode = scanCode;
+        pendingStoreCode = storeCode;
+        mStateView.showLoading();
+        mPresenter.getBoxCode(scanCode, storeCode);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the waiting query, if there is one.
+     *
+     * @return true if a newer query was sent, so the reply just received is outdated
+     */
+    private boolean finishBoxCodeQuery() {
+        pendingScanCode = null;
+        pendingStoreCode = null;
+        if (queuedScanCode == null) {
+            return false;
+        }
+        String scanCode = queuedScanCode;
+        String storeCode = queuedStoreCode;
+        queuedScanCode = null;
+        queuedStoreCode = null;
+        sendBoxCodeQuery(scanCode, storeCode);
+        return true;
     }
 
     //开始扫码
